When a directory entry is fetched again, a screen holding the earlier copy can only learn that the two differ, not whether the profile details, the photos or the contact details moved. It must refresh everything or compare fields by hand. The answer can also be wrong, because an entry follows later changes to the lists it was built from. An entry should report which of those three parts differ from an earlier copy, treating another person's entry as wholly different. Its lists should stay as they were at construction and be read-only. Equality rules should stay as they are.

DirectoryPerson holds nineteen fields, and the only comparison it offers is equals, one long conjunction over all of them. That settles whether two copies of an entry are the same, but when the answer is no, the caller learns nothing more. A new photoRevision and a corrected city produce the same false, although one calls for loading pictures again and the other only for redrawing text.

The fields fall into groups that matter separately. Name, age, gender, country, languages, interests, city, about and statusMessage describe the person. The fields hasPhoto, avatar, photoIds, thumbnail, photoRevision and supportsThumbnails concern pictures. That leaves openUntil, isContact and messengerNumber, which I take to be about reaching the person. The profile screen reads most of the first and last groups, while the gallery row walks photoIds, so the split probably matches how the data is consumed.

There is a second problem underneath. The header calls the entry an immutable value, yet the constructor stores languages, interests and photoIds by reference, and its own comment admits that equality and hash change if a caller later alters one of them. A comparison with an earlier copy is only worth having if the earlier copy still says what it said when it was built. If both copies share a list that is updated in place, the change disappears from view.

So I want both things together: a way to ask which parts differ, and entries that hold still so the answer can be trusted. Reporting the parts without fixing the lists would give a method that silently misses precisely the changes it exists to find.

For the answer itself I choose a small nested enum, Section, with PROFILE, PHOTOS and CONTACT, and a method changedSections that takes the earlier copy and returns a set. A set suits this because several parts can change in one refresh. An alternative is to return the names of the changed fields, but then each screen would have to know which names belong to pictures, and that grouping would be repeated wherever it is needed. Three public yes-or-no methods would also work, though a caller could easily ask two of them and forget the third.

The grouping must not drift away from equals. If changedSections had its own list of fields beside the existing conjunction, a twentieth field could be added to one and missed in the other, and two unequal copies would report no change. I therefore move the field comparisons into three private checks, sameProfile, samePhotos and sameContact, and let both methods call them. equals becomes the id comparison followed by the three checks. Each field keeps the comparison it has now: == for openUntil and the flags, Intrinsics.areEqual for everything else. Only the order of evaluation differs, and that does not affect the result for these values.

Take an entry with id "p1" and photoRevision "r1", and a fresh copy that is identical except for photoRevision "r2". Under the present lines equals returns false and there is nothing further to ask. Under the new lines equals still returns false, and calling changedSections on the fresh copy with the old one gives a set holding only PHOTOS. If city also goes from "Oslo" to "Bergen", the set holds PROFILE and PHOTOS.

The list case is more telling. Suppose an ArrayList containing "chess" is passed as interests, and the caller later adds "go" to that same list and builds a second entry from it, with everything else equal. Today the first entry's interests has become "chess", "go" as well, so equals returns true and the update is invisible. With a copy taken at construction the first entry still holds just "chess", equals returns false, and changedSections reports PROFILE.

For the copy I wrap a new ArrayList in Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements, and the constructor accepts them today. The constructor also accepts a null list, so the helper hands null back instead of throwing. The wrapper passes equals, hashCode and toString through to the list inside, so content comparison and the printed form carry on as for any ordinary list. The copy is shallow; the elements are probably strings or similar small values, and the raw List type gives no way to copy them deeper.

Making the stored lists read-only is something a caller could notice: code that adds to person.interests would now get an UnsupportedOperationException. The screens I know of only iterate over these lists, so I expect no trouble there. Leaving the copies writable would let anyone holding an entry alter it from outside, and the guarantee would be only half kept. A person's hash also feeds the hash of the card that wraps it, so one that stays put helps there too.

Then there is the question of comparing two different people. The fields might happen to match, and an empty set would suggest that whatever is held for one person can be reused for the other. Throwing is an option, but a screen slot that switches from one person to the next is an ordinary situation. I return every section when the ids differ, which is the safe reading: nothing carries over. It also keeps a simple rule, that the set is empty exactly when the two entries are equal.

List order still counts, as it does now. Languages "en", "de" against "de", "en" are unequal today and will be reported as a PROFILE change. Ignoring order would alter equality, and I leave that alone. A null earlier entry is a caller's mistake and fails with a NullPointerException on reading its id; I see no meaningful set to return for it.

The comments need to follow. The header says equality is built in constructor order, which stops being true once the comparisons are grouped, so it should describe the sections and keep the reminder that equals and hashCode change together. The constructor comment has to say that the lists are copied and read-only. The enum should state which fields each constant covers, so whoever adds a field has to decide where it goes.

Tests should vary each of the eighteen fields other than id in turn and check that equals is false and exactly the expected section comes back. That pins the grouping and catches a field dropped during the move. Beyond that, I would check that equal copies give an empty set, that differing ids give all three sections, that changing a source list after construction leaves the entry, its equality and its hash as they were, and that null lists and lists with null elements can still be passed in.

@@ -1,19 +1,37 @@
 /*
- * Holds one directory entry as an immutable value of nineteen fields, with equality, hash and text
- * form built over every field in constructor order. equals compares each field by value, and
- * nullable references go through null-aware equality. hashCode folds the same fields into one
+ * Holds one directory entry as an immutable value of nineteen fields, with hash and text form built
+ * over every field in constructor order. equals compares each field by value, grouped by section,
+ * and changedSections uses the same groups to tell which parts differ from an earlier copy. Nullable
+ * references go through null-aware equality. hashCode folds the fields of equals into one
  * number with multiplier 31, so the two must change together to keep equal objects hashing
  * equally. toString writes each field as label then value in that same order.
  */
 package app.session2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.messaging.ComposeNodeUpdater;
 import app.call.Helpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectoryPerson {
+    /**
+     * The parts of an entry that can change separately between two copies of it. Every field except
+     * id belongs to exactly one of them.
+     */
+    public enum Section {
+        /** name, age, gender, country, languages, interests, city, about and statusMessage. */
+        PROFILE,
+        /** hasPhoto, avatar, photoIds, thumbnail, photoRevision and supportsThumbnails. */
+        PHOTOS,
+        /** openUntil, isContact and messengerNumber. */
+        CONTACT
+    }
+
     public final String id;
     public final String name;
     public final Integer age;
@@ -35,8 +53,9 @@
     public final boolean supportsThumbnails;
 
     /**
-     * Stores every argument as given with no checks; the three lists are kept by reference, so if
-     * a caller later changes one, equality and hash change with it.
+     * Stores every argument as given with no checks, except that the three lists are copied, so a
+     * caller that later changes its own list leaves this entry, its equality and its hash alone.
+     * The stored lists are read-only; a null list stays null.
      */
     public DirectoryPerson(String id, String name, Integer age, String gender, String country, List languages, List interests, long openUntil, String city, boolean isContact, boolean hasPhoto, String avatar, String about, String statusMessage, String messengerNumber, List photoIds, String thumbnail, String photoRevision, boolean supportsThumbnails) {
         this.id = id;
@@ -44,8 +63,8 @@
         this.age = age;
         this.gender = gender;
         this.country = country;
-        this.languages = languages;
-        this.interests = interests;
+        this.languages = snapshot(languages);
+        this.interests = snapshot(interests);
         this.openUntil = openUntil;
         this.city = city;
         this.isContact = isContact;
@@ -54,7 +73,7 @@
         this.about = about;
         this.statusMessage = statusMessage;
         this.messengerNumber = messengerNumber;
-        this.photoIds = photoIds;
+        this.photoIds = snapshot(photoIds);
         this.thumbnail = thumbnail;
         this.photoRevision = photoRevision;
         this.supportsThumbnails = supportsThumbnails;
@@ -68,9 +87,48 @@
             return false;
         }
         DirectoryPerson directoryPerson = (DirectoryPerson) obj;
-        // openUntil and the three flags are compared with ==; every other field uses null-aware
-        // equals, so lists match by content and two null ages count as equal.
-        return Intrinsics.areEqual(this.id, directoryPerson.id) && Intrinsics.areEqual(this.name, directoryPerson.name) && Intrinsics.areEqual(this.age, directoryPerson.age) && Intrinsics.areEqual(this.gender, directoryPerson.gender) && Intrinsics.areEqual(this.country, directoryPerson.country) && Intrinsics.areEqual(this.languages, directoryPerson.languages) && Intrinsics.areEqual(this.interests, directoryPerson.interests) && this.openUntil == directoryPerson.openUntil && Intrinsics.areEqual(this.city, directoryPerson.city) && this.isContact == directoryPerson.isContact && this.hasPhoto == directoryPerson.hasPhoto && Intrinsics.areEqual(this.avatar, directoryPerson.avatar) && Intrinsics.areEqual(this.about, directoryPerson.about) && Intrinsics.areEqual(this.statusMessage, directoryPerson.statusMessage) && Intrinsics.areEqual(this.messengerNumber, directoryPerson.messengerNumber) && Intrinsics.areEqual(this.photoIds, directoryPerson.photoIds) && Intrinsics.areEqual(this.thumbnail, directoryPerson.thumbnail) && Intrinsics.areEqual(this.photoRevision, directoryPerson.photoRevision) && this.supportsThumbnails == directoryPerson.supportsThumbnails;
+        // Every field but id is compared in one of the section checks, which changedSections
+        // shares, so two entries are equal exactly when changedSections is empty.
+        return Intrinsics.areEqual(this.id, directoryPerson.id) && sameProfile(directoryPerson) && samePhotos(directoryPerson) && sameContact(directoryPerson);
+    }
+
+    /**
+     * Returns the sections in which this entry differs from an earlier copy of it, empty when the
+     * two are equal. Entries with different ids differ in every section, even where their fields
+     * happen to match, because nothing held for one person may be reused for another.
+     */
+    public final Set<Section> changedSections(DirectoryPerson earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameProfile(earlier)) {
+            changed.add(Section.PROFILE);
+        }
+        if (!samePhotos(earlier)) {
+            changed.add(Section.PHOTOS);
+        }
+        if (!sameContact(earlier)) {
+            changed.add(Section.CONTACT);
+        }
+        return changed;
+    }
+
+    // In the three checks openUntil and the flags are compared with ==; every other field uses
+    // null-aware equals, so lists match by content and two null ages count as equal.
+    private boolean sameProfile(DirectoryPerson other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.age, other.age) && Intrinsics.areEqual(this.gender, other.gender)
+                && Intrinsics.areEqual(this.country, other.country) && Intrinsics.areEqual(this.languages, other.languages) && Intrinsics.areEqual(this.interests, other.interests)
+                && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.about, other.about) && Intrinsics.areEqual(this.statusMessage, other.statusMessage);
+    }
+
+    private boolean samePhotos(DirectoryPerson other) {
+        return this.hasPhoto == other.hasPhoto && Intrinsics.areEqual(this.avatar, other.avatar) && Intrinsics.areEqual(this.photoIds, other.photoIds)
+                && Intrinsics.areEqual(this.thumbnail, other.thumbnail) && Intrinsics.areEqual(this.photoRevision, other.photoRevision) && this.supportsThumbnails == other.supportsThumbnails;
+    }
+
+    private boolean sameContact(DirectoryPerson other) {
+        return this.openUntil == other.openUntil && this.isContact == other.isContact && Intrinsics.areEqual(this.messengerNumber, other.messengerNumber);
     }
 
     public final int hashCode() {
@@ -127,4 +185,9 @@
         // supportsThumbnails=true)".
         return builder.append(", supportsThumbnails=").append(this.supportsThumbnails).append(")").toString();
     }
+
+    // Copies through ArrayList, which accepts null elements, and keeps a null list null.
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
 }
